The discover tests can only reach the campaign behind the last banner page. Every campaign test therefore uses a single event, so nothing checks that an earlier or middle banner page opens the campaign of its own event. Nothing checks either that a discover tab with events of different types sends each page to the right kind of campaign. The banner helper also taps whatever page is in view without confirming that exactly one was tapped. We want tests that reach any banner page by position, fail clearly when the position or tap goes wrong, and cover these multi-event cases.

The banner helper is the bottleneck. `tapLastBanner` casts the banner's first child to a `ViewPager` and waits until the adapter has items and pages are attached. It then jumps with `setCurrentItem(pager.getAdapter().getCount() - 1, false)`, lets the looper settle with `waitUntil(() -> true)`, and clicks every attached child whose left edge equals `pager.getScrollX()`. The target is fixed to the last item, so every campaign test adds one event and relies on it being last. That works for the existing tests, but it leaves the most likely regression in a banner untested: a page opening the wrong event's campaign, for example through an off-by-one between pager position and event list.

The loop that clicks has a quieter weakness. If no attached page's left edge matches the scroll offset, it clicks nothing and returns normally. The failure then surfaces later inside `AppTestSupport.follow(main)`, probably as a missing started activity, which points away from the real cause. The loop could also click more than one page if two ever shared an edge. Counting the clicks and requiring exactly one makes the helper fail at the moment it goes wrong, with a message saying so. This adds a check and removes none.

I generalise the helper rather than copy it. A new `tapBanner(Activity main, int position)` holds the existing body, and `tapLastBanner` keeps its name and Javadoc and simply calls `tapBanner(main, -1)`. A negative position counts from the end, so -1 is the last page and -2 the one before it. That mirrors how the current code already computes the last index as count minus one. Positions from 0 upward count in the order events were added. That follows from the existing comment that the last page is the event added last, though it still depends on the server probably returning events in insertion order and on the adapter probably having one item per event.

Inside `tapBanner` the target index is `count + position` for negative positions and `position` otherwise. Before jumping, I assert it lies in `[0, count)`, so a test asking for page 5 of a three-page banner fails with "banner has no page 5". Without that check, `setCurrentItem` would clamp silently and the test would tap some other page. Take three events and position -2: count is 3, the item is 1, and the middle page is tapped. Under the present code the only reachable item is 2. Take a single event and position 0: the item is 0, the same page `tapLastBanner` reaches today, so the existing tests behave exactly as before, apart from the new exactly-one-click check.

The click loop stays the same except for a counter. After the loop, `assertEquals("exactly one banner page is in view", 1, clicked)` runs. In the documented example of 720-pixel pages with the last page at index 2, scrollX is 1440 and only the page at left 1440 matches, so clicked is 1 and the assertion passes as it should.

The first new test, `earlierBannerOpensItsOwnFeedCampaign`, adds two posters with distinct names. Each tags one post with its own label, and two type-1 events use those labels, added in order. It taps position 0, follows, and asserts a `SearchBannerFeedActivity`. It then waits for the first poster's name and asserts the first event's title is shown. The title check leans on `emptyFeedCampaignShowsNoPosts`, which already shows that a feed campaign displays its event title. The test also asserts that neither the second event's title nor the second poster's name appears. I use two posters rather than two posts by one poster because the existing feed test waits on the poster's name, not the post text, so poster names are the known-visible signal. Names like "dsFirstPoster" and "dsSecondPoster" also avoid any doubt about whether `findText` matches substrings.

The second new test, `middleBannerOpensItsOwnCampaign`, adds three type-1 events with no posts and taps position -2. It waits for "dsTwoEvent" and asserts that "dsThreeEvent" is absent. That checks a page that is neither the first nor the last, and it also exercises the negative-position path. Because the campaign has no posts, waiting on the title is the only sensible condition.

The third test, `bannersOfMixedTypesOpenMatchingCampaigns`, adds a type-3 event first and a type-1 event second. It taps position 0 and expects a `SearchBannerUserActivity` showing the star. It then taps the last page on the same main activity and expects a `SearchBannerFeedActivity` showing the feed event's title. This pins down that the activity chosen depends on each page's own event type and not, for instance, on the type of the last event. I give the star an avatar in the same JSON form as the existing user campaign test, since that test probably sets it because the user row needs one.

Tapping twice on one `MainActivity` relies on Robolectric leaving the main activity's views usable after the first campaign is started. `follow` probably takes the next started intent from main each time, so the two calls should see the two intents in order. If `follow` did not consume the intent, the second call would return the user campaign again, and the `instanceof SearchBannerFeedActivity` check would catch that.

The new tests need `assertNull`, so I add its static import next to the other assertions. I also adjust the file's header comment. It currently says campaign tests swipe the banner to the event added last, which stops being true. It now says they swipe to one event's page, usually the last, and that pages count from 0 in the order added.

Phone numbers continue the existing sequence from 13900190011 to 13900190016, so no test shares a signed-in user or a server-side phone with another. File names ds6.jpg to ds8.jpg keep post images distinct too, although the fresh server per test already isolates them.

I considered letting the tests call `setCurrentItem` themselves instead of widening the helper. That would duplicate the pager cast, the two waits and the scroll-offset matching in each test, and any future change to how the banner is laid out would then need fixing in several places. A single parameterised helper with range and click checks is the smaller and sturdier option.

What these tests should pin down is that page position maps to event order and that each page's tap opens a campaign of that event's type and label, not any other. The helper itself should fail loudly on an impossible position or a tap that hits zero or several pages.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover tab and the screens its header leads to, using events, label categories,
  * users and posts added to the test server. Each test signs in a different phone, builds
- * MainActivity directly and opens the tab. Campaign tests then swipe the banner to the event added
- * last and follow the activity it starts. Events of type 1 lead to a feed campaign listing posts
+ * MainActivity directly and opens the tab. Campaign tests then swipe the banner to one event's
+ * page, usually the event added last, and follow the activity it starts. Pages count from 0 in the
+ * order the events were added. Events of type 1 lead to a feed campaign listing posts
  * tagged with the event's label, and type 3 to a user campaign with follow buttons. The all-labels
  * link opens a label list whose items open a label screen.
  */
@@ -36,6 +37,7 @@
 import static com.pelmefen.unichat.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The discover tab and what its header opens: campaigns and all labels. */
@@ -67,24 +69,38 @@
 
     /** Swipes the discover banner to its last page (the event added last) and taps it. */
     private static void tapLastBanner(Activity main) {
+        tapBanner(main, -1);
+    }
+
+    /**
+     * Swipes the discover banner to the page at position, counted from 0 in the order the events
+     * were added, and taps it. A negative position counts from the end, so -1 is the last page.
+     */
+    private static void tapBanner(Activity main, int position) {
         BannerView banner = (BannerView) main.findViewById(R.id.main_search_banner_view);
         // The pager is the banner's first child, and the wait needs both adapter items and
         // attached pages before a page can be tapped.
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         waitUntil(() -> pager.getAdapter().getCount() > 0 && pager.getChildCount() > 0);
-        // Passing false jumps straight to the last item, so no scroll animation is still running
-        // when the pages are checked.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        int count = pager.getAdapter().getCount();
+        int item = position < 0 ? count + position : position;
+        assertTrue("banner has no page " + position, item >= 0 && item < count);
+        // Passing false jumps straight to the item, so no scroll animation is still running when
+        // the pages are checked.
+        pager.setCurrentItem(item, false);
         waitUntil(() -> true);
         // Several pages can be attached at once, and only the page whose left edge equals the
         // pager's scroll offset is clicked. For example, with 720-pixel pages and the last page at
         // index 2, scrollX is 1440 and the page at left 1440 is clicked.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == pager.getScrollX()) {
                 page.performClick();
+                clicked++;
             }
         }
+        assertEquals("exactly one banner page is in view", 1, clicked);
     }
 
     @Test
@@ -136,6 +152,27 @@
     }
 
     @Test
+    public void earlierBannerOpensItsOwnFeedCampaign() {
+        ApiModel.User first = server.addUser("13900190011", AppTestSupport.PASSWORD, "dsFirstPoster");
+        ApiModel.User second = server.addUser("13900190012", AppTestSupport.PASSWORD, "dsSecondPoster");
+        server.addPost(first.id, "dsFirstPost", Collections.singletonList("ds6.jpg"), "dsFirst");
+        server.addPost(second.id, "dsSecondPost", Collections.singletonList("ds7.jpg"), "dsSecond");
+        server.addEvent(1, "dsFirstEvent", "dsBanner.jpg", "dsFirst");
+        server.addEvent(1, "dsSecondEvent", "dsBanner.jpg", "dsSecond");
+        MainActivity main = openDiscover("13900190013");
+
+        // Page 0 is the event added first, not the last one the other campaign tests tap.
+        tapBanner(main, 0);
+        Activity campaign = AppTestSupport.follow(main);
+        assertTrue(campaign instanceof SearchBannerFeedActivity);
+        View root = campaign.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "dsFirstPoster") != null);
+        assertNotNull(findText(root, "dsFirstEvent"));
+        assertNull(findText(root, "dsSecondEvent"));
+        assertNull(findText(root, "dsSecondPoster"));
+    }
+
+    @Test
     public void feedCampaignTabListsEachPostOnce() {
         ApiModel.User poster = server.addUser("13900190009", AppTestSupport.PASSWORD, "dsHiker");
         server.addPost(poster.id, "valley fog", Collections.singletonList("ds4.jpg"), "dsOnce");
@@ -173,6 +210,22 @@
     }
 
     @Test
+    public void middleBannerOpensItsOwnCampaign() {
+        server.addEvent(1, "dsOneEvent", "dsBanner.jpg", "dsOne");
+        server.addEvent(1, "dsTwoEvent", "dsBanner.jpg", "dsTwo");
+        server.addEvent(1, "dsThreeEvent", "dsBanner.jpg", "dsThree");
+        MainActivity main = openDiscover("13900190014");
+
+        // With three pages, -2 counts back from the end to the middle page.
+        tapBanner(main, -2);
+        Activity campaign = AppTestSupport.follow(main);
+        assertTrue(campaign instanceof SearchBannerFeedActivity);
+        View root = campaign.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "dsTwoEvent") != null);
+        assertNull(findText(root, "dsThreeEvent"));
+    }
+
+    @Test
     public void userCampaignFollowAndUnfollowChangeServerRelation() {
         ApiModel.User star = server.addUser("13900190006", AppTestSupport.PASSWORD, "dsStar");
         // The avatar is stored as JSON text holding a file name.
@@ -197,6 +250,27 @@
         // Unfollowing must clear that bit and show the follow button again.
         waitUntil(() -> (server.relation(me, star.id) & 1) == 0
                 && campaign.findViewById(R.id.event_focus_btn).isShown());
+    }
+
+    @Test
+    public void bannersOfMixedTypesOpenMatchingCampaigns() {
+        ApiModel.User star = server.addUser("13900190015", AppTestSupport.PASSWORD, "dsMixStar");
+        star.avatar = "{\"name\":\"dsMixStar.jpg\"}";
+        server.addPost(star.id, "dsMixStarPost", Collections.singletonList("ds8.jpg"), "dsMixUsers");
+        server.addEvent(3, "dsMixUserEvent", "dsBanner.jpg", "dsMixUsers");
+        server.addEvent(1, "dsMixFeedEvent", "dsBanner.jpg", "dsMixFeed");
+        MainActivity main = openDiscover("13900190016");
+
+        // Each page opens the campaign kind of its own event, whatever type the other page has.
+        tapBanner(main, 0);
+        Activity users = AppTestSupport.follow(main);
+        assertTrue(users instanceof SearchBannerUserActivity);
+        waitUntil(() -> findText(users.getWindow().getDecorView(), "dsMixStar") != null);
+
+        tapLastBanner(main);
+        Activity feed = AppTestSupport.follow(main);
+        assertTrue(feed instanceof SearchBannerFeedActivity);
+        waitUntil(() -> findText(feed.getWindow().getDecorView(), "dsMixFeedEvent") != null);
     }
 
     @Test
